The fleet remote data source sends text arguments to the backend exactly as it receives them. An empty or whitespace-only filter or last known FIN goes out as a real value, although the caller means "no filter" or "first page". A FIN or VIN with stray whitespace around it is also sent that way when a driver authorization is created or deleted.

Blank filter and paging text should count as absent, and surrounding whitespace should never reach the backend with a real value. A whitespace-only FIN or VIN should still be sent unchanged. Null arguments and the result limit must behave as before.

The vehicle query hands `lastKnownFin` and `filter` to `getCompanyFleetVehicles` untouched, and the comment above the call says so: the nullable arguments are passed through as given. Both authorization calls do the same with `finOrVin`. That is correct only if every caller has already cleaned its text, and nothing in these functions requires or checks that.

For the query, the problem is the difference between null and blank. Null is how the signature expresses "no filter" or "no previous page". A cleared search field usually yields an empty string instead, and today that string becomes the value of `fleetFilter`. The generated API probably leaves a null query argument out of the request and sends an empty one as a present but empty parameter. How the server treats an empty parameter still has to be checked, but the client should not depend on it, because the caller's intent is the same in both cases.

For the authorization calls, the problem is whitespace around the identifier. A FIN or VIN that is pasted or scanned easily picks up a trailing space or newline. `createDriverAuthorization` and `deleteDriverAuthorization` then send an identifier that probably matches no vehicle, even though the visible characters are right. Both functions need the same treatment. If only creation trimmed its input, the same text could create an authorization and then fail to delete it.

I want the cleaning here, where the arguments are given to `b2bApi`, because this is where a domain argument becomes a request argument. Cleaning in each caller would repeat the rule and leave it easy to forget. Two small private extension functions are enough. `trimToNull` serves the optional query text, and `trimFinOrVin` serves the mandatory identifier. One shared function does not fit, since the query can drop a blank value while the authorization calls need a non-null `String`.

With `filter = ""`, the present lines send `fleetFilter` as `""`, and the new lines send null. With `filter = " Anna "`, the present lines send the spaces too, and the new lines send `"Anna"`. Whitespace inside the text stays, so `"Anna B"` is still sent as `"Anna B"`. For `finOrVin = "TESTVIN0000000001\n"`, the present lines pass the newline on to the API, and the new lines pass `"TESTVIN0000000001"`. Text that is already clean gives the same argument before and after.

The awkward case is an identifier that consists only of whitespace. Trimming `"  "` gives an empty string, and if the identifier is part of the request path, an empty segment could address a different resource. That would be an unpleasant surprise, above all for a delete. `trimFinOrVin` therefore falls back to the original text when nothing remains, so such a call sends what it sends today and the backend can reject it. Failing locally is the alternative, but it would need a new error outcome that callers do not expect from this class.

I deliberately leave some things alone. `maxAmountOfVehicles` still goes out unchanged as `maxResults`, because a zero or negative limit is a separate question with no obvious right answer. I also do not convert identifiers to upper case, since whether the backend is case-sensitive is not something I want to decide here. The function signatures stay as they are, and `MBCarKitModule` can keep building the class with only `b2bApi`, because the new functions need no further dependency. The comment about passing arguments through as given becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should use a fake `B2bApi` and check the arguments it receives. For the query it should cover null, empty, whitespace-only, padded and clean text, for both `filter` and `lastKnownFin`. For creation and deletion it should show that a padded identifier arrives trimmed, and that a whitespace-only one arrives unchanged. One more check should confirm that `maxResults` still equals the given limit.

@@ -5,6 +5,9 @@
  * ApiFleetVehiclesResponseMapper. The two authorization calls use an executor for responses
  * without a body, so they yield Unit. A new executor is built on every call, and the class keeps
  * no state except the injected B2bApi.
+ *
+ * Text arguments are cleaned before they are sent. Surrounding whitespace is removed, and blank
+ * optional arguments of the vehicle query are treated as absent.
  */
 package com.ixtatia.mbmobilesdk.service.fleet.remoteData
 
@@ -29,16 +32,17 @@
         maxAmountOfVehicles: Int?,
         filter: String?
     ): AsyncResult<FleetVehicleSearchResult, ResponseError<RequestError>> {
-        // The nullable paging and filter arguments are passed through as given.
-        // maxAmountOfVehicles is sent as maxResults, and filter is sent as fleetFilter.
+        // A blank lastKnownFin or filter means "first page" or "no filter", so it is sent as null,
+        // just like a missing argument.
+        // maxAmountOfVehicles is sent unchanged as maxResults, and filter is sent as fleetFilter.
         return MappableRequestExecutor<ApiFleetVehiclesResponse, FleetVehicleSearchResult>(mapper = { ApiFleetVehiclesResponseMapper.mapToDomain(it) })
             .execute {
                 b2bApi.getCompanyFleetVehicles(
                     companyId = companyId,
                     fleetId = fleetId,
                     maxResults = maxAmountOfVehicles,
-                    lastKnownFin = lastKnownFin,
-                    fleetFilter = filter
+                    lastKnownFin = lastKnownFin.trimToNull(),
+                    fleetFilter = filter.trimToNull()
                 )
             }.toAsyncResult()
     }
@@ -52,7 +56,7 @@
         // carries Unit.
         return EmptyResponseBodyExecutor().execute {
             b2bApi.createDriverAuthorization(
-                finOrVin = finOrVin,
+                finOrVin = finOrVin.trimFinOrVin(),
                 companyId = companyId,
                 fleetId = fleetId
             )
@@ -66,11 +70,29 @@
     ): AsyncResult<Unit, ResponseError<RequestError>> {
         // Follows the same pattern as createDriverAuthorization, but calls the delete endpoint.
         return EmptyResponseBodyExecutor().execute {
+            // The identifier is cleaned exactly as on creation, so that the same input addresses
+            // the same vehicle in both calls.
             b2bApi.deleteDriverAuthorization(
-                finOrVin = finOrVin,
+                finOrVin = finOrVin.trimFinOrVin(),
                 companyId = companyId,
                 fleetId = fleetId
             )
         }.toAsyncResult()
     }
+
+    /**
+     * Cleans an optional query argument. Returns the text without surrounding whitespace, or null
+     * if the text is null or blank.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans a mandatory vehicle identifier by removing surrounding whitespace.
+     *
+     * A whitespace-only identifier is returned unchanged. Trimming it would produce an empty
+     * string, and the request could then address something other than a single vehicle.
+     */
+    private fun String.trimFinOrVin(): String =
+        trim().ifEmpty { this }
 }
